When the mount tab is opened for a particular mount, it looks for that mount only in the first non-empty list. If that list is a stale cached one without the mount, the request is forgotten, and the fresh list arrives with nothing marked. When the tab is recreated, it jumps back to the requested mount even if the user has scrolled elsewhere. The requested mount should stay wanted until a list contains it. It should never pull the grid away from a user who has already scrolled, and a recreated tab should reopen at the mounts the user was looking at.

The preselection rests on one field, `selectId`. `onCreate` fills it from the arguments, and `updateItems` compares it with each `decorId`, marks the matches, remembers the last matching index and then sets `selectId` to 0. That reset happens for every non-empty list, whether or not anything matched. So the code really records that some list has been drawn, although what matters is whether the requested mount has been shown.

This goes wrong because the first non-empty list is not necessarily a current one. `approachListLiveData` belongs to `DecorationMallActivity` and `initViews` draws whatever value it already holds. A mount that has gone on sale since that value was loaded is missing from it, and such a mount is a likely target for a link into the mall.

Take `selectId` 7, a cached list with decorIds [3, 9] and a fresh list [12, 7, 3, 9]. Today the cached list matches nothing, `scrollToPosition` stays at -1 and `selectId` becomes 0. When the fresh list comes in, mount 7 is compared with 0, so it is neither marked nor scrolled to. With the new lines the cached list leaves the request at 7, and the fresh list marks index 1 and scrolls to position 1. Only then is the request cleared.

The second problem is the opposite one: the request comes back when it should not. `onCreate` reads only the arguments and ignores `savedInstanceState`, so a recreated fragment starts with the original `selectId` again. Suppose the list is [3, 7, 9, 12, 15, 18, 21, 24] and the user has scrolled until mount 15, at position 4, is the first fully visible one. After recreation the present code marks mount 7 and asks the grid for position 1 again, although the user has already left that mount behind.

Marking and scrolling therefore need separate state. The mark belongs to the mount named in the arguments, while the scroll target can change: first it is the requested mount, then nothing, and after recreation it is the place where the user was. I keep `selectId` for the mark and add `scrollToId` for the target, with 0 meaning none in both, as it does today. That relies on no mount having decorId 0, which the present comparison already assumes.

A plain flag saying that the jump is done would be smaller, and it would stop the unwanted jump after recreation. It would leave the return to the user's place entirely to the view's own saved state, though. That probably works when the list is already cached, but a list that arrives later, for example after the process was killed, may come too late for it. Saving a decorId covers both cases through the same scroll code. It also survives a changed order, which a saved index does not.

Keeping the request alive for longer brings a new risk. If the mount turns up only in a later list, the user may already be browsing, and a jump would then be a nuisance. For that reason a scroll listener clears `scrollToId` as soon as the grid really moves. `selectId` is left alone, so a late match is still marked, but the grid stays where the user put it.

The listener checks `dy != 0` instead of watching for the dragging state. A pull-to-refresh gesture at the top can put the `RecyclerView` into the dragging state without moving its content. A user who pulls precisely because the mount is missing should not lose the jump by doing so. The callback that follows a programmatic `scrollToPosition` carries zero distances, so the code's own jump does not count as user scrolling either.

In `onSaveInstanceState` a target that is still pending is saved as it stands, because the request has not been met yet. Otherwise I take the first fully visible position, or the first visible one if no card fits completely, and look up its `decorId` in `appliedItems`. Adapter positions correspond to indexes in that list, which is what the existing scroll by index relies on as well. In the example above the saved value is 15, so the recreated fragment still marks mount 7 but scrolls to position 4.

Two situations need care when saving. The fragment can be asked for its state while it has no view, and reading `binding` then is unsafe, so in that case only the pending target is returned. If the first position is 0, the user is at the top of the grid and I save 0. Saving the first mount's id instead would drag the grid down if a refresh placed new mounts above it.

In `onCreate` the saved value takes precedence over the argument only for `scrollToId`. `selectId` still comes from the arguments, so a recreated tab marks the requested mount again as it does now. `from` is also read exactly as before. `MountFragment.newInstance(` is called from `DecorationMallActivity`, and since its parameters and argument keys do not change, that call needs no attention.

I split the non-empty branch of `updateItems` into one helper that builds the marked items and one that performs the scroll, because each now clears its own field under its own condition. If several items share the id, all of them are still marked and the last index still wins the scroll. An empty list still shows the no-content state and touches neither field. The file comment and the comment on `updateItems` both describe the request as tied to the first non-empty list, so they have to be reworded.

I considered letting the fragment ask for a reload when the requested mount is missing from the cached list. The activity probably starts its own load on opening, so this could double the request, and a mount that has been withdrawn from sale would cause a pointless one every time. Waiting for whichever list comes next is enough, and the user can still pull to refresh.

Tests should pin down the sequence [3, 9] followed by [12, 7, 3, 9] with a request for 7, once with an untouched grid and once after a real scroll. The first case expects the mark and the jump, the second only the mark. A recreation test should scroll to mount 15, recreate the fragment and expect mount 7 to be marked while the grid shows mount 15. A further refresh after a successful match should leave the position alone, because `scrollToId` is then 0. Saving state without a view should simply not throw.

@@ -3,9 +3,10 @@
  * user's login state and balance. The list and the loading flag come from shared LiveData on
  * DecorationMallActivity, and pull-to-refresh only posts a request flag back to it. On view
  * creation the fragment registers with EventBus, builds the list, wires clicks and then observes
- * the two LiveData values. A decorId passed in arguments is marked and scrolled to once in the
- * first non-empty list. The EventBus registration lasts for the view's lifetime and ends in
- * onDestroyView.
+ * the two LiveData values. A decorId passed in arguments is marked and scrolled to once, in the
+ * first list that contains it; the scroll is given up when the user scrolls first. A recreated
+ * fragment returns to the mounts the user was looking at. The EventBus registration lasts for the
+ * view's lifetime and ends in onDestroyView.
  */
 package com.dorbetia.live.honour.decoration.fragment
 
@@ -17,6 +18,7 @@
 import androidx.live.lifecycle.DefaultObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbetia.honour.databinding.FragmentMountBinding
 import com.dorbetia.honour.decoration.bean.ApproachItem
@@ -43,10 +45,15 @@
     private val binding: FragmentMountBinding by viewBinding()
 
     /**
-     * The decorId to mark as selected and scroll to. updateItems resets it to 0 after the first
-     * non-empty list, so later refreshes do not jump back to it.
+     * The decorId to mark as selected, or 0 for none. It is kept until a list contains it, because
+     * the first list may be a cached one that does not have the mount yet.
      */
     private var selectId = 0
+    /**
+     * The decorId to scroll to, or 0 for none. It starts as selectId, or as the saved place after
+     * recreation, and is dropped once the scroll is done or the user scrolls the grid.
+     */
+    private var scrollToId = 0
     /**
      * The list instance last rendered. The observer compares by identity, so the instance already
      * applied in initViews is not rebuilt when LiveData redelivers it.
@@ -69,6 +76,29 @@
             selectId = getInt(KEY_SELECT_ID, 0)
             from = getString(KEY_FROM, "")
         }
+        // After recreation the user's own place wins over the mount named in the arguments.
+        scrollToId = savedInstanceState?.getInt(KEY_SCROLL_TO_ID, selectId) ?: selectId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_TO_ID, findPlaceId())
+    }
+
+    /**
+     * The decorId a recreated fragment should scroll to: the target still pending, otherwise the
+     * first mount on screen. 0 means the top of the grid.
+     */
+    private fun findPlaceId(): Int {
+        // State can be saved while there is no view, and binding must not be touched then.
+        if (scrollToId != 0 || view == null) return scrollToId
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return 0
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position <= 0) return 0
+        return appliedItems?.getOrNull(position)?.decorId ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +124,15 @@
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@MountFragment.adapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after scrollToPosition and while pulling to refresh at the top, so
+                    // only a real scroll gives up the pending target.
+                    if (dy != 0) {
+                        scrollToId = 0
+                    }
+                }
+            })
         }
         // 加载状态
         if (DecorationMallActivity.requestingLiveData.value == true) {
@@ -152,9 +191,9 @@
     }
 
     /**
-     * Example: selectId 7 and decorIds [3, 7, 9] mark the second item and scroll to position 1. If
-     * several items match, all are marked and the last index wins the scroll. An empty list leaves
-     * selectId unchanged, so the preselection waits for content.
+     * Example: a request for 7 and decorIds [3, 7, 9] mark the second item and scroll to position 1.
+     * An empty list, or one without the requested mount, leaves selectId and scrollToId unchanged,
+     * so the preselection waits for a list that has it.
      */
     private fun updateItems(items: List<ApproachItem>) {
         appliedItems = items
@@ -162,21 +201,39 @@
             binding.layoutState.setState(CommonStateLayout.State.NoContentState())
         } else {
             binding.layoutState.setState(CommonStateLayout.State.ContentState)
-            val result = mutableListOf<DecorationStoreItem>()
-            var scrollToPosition = -1
-            items.forEachIndexed { index, approachItem ->
-                val selected = selectId == approachItem.decorId
-                if (selected) {
-                    scrollToPosition = index
-                }
-                result.add(DecorationStoreItem.from(approachItem, selected))
-            }
+            adapter.setItems(markSelected(items))
+            scrollToPending(items)
+        }
+    }
+
+    /**
+     * Marks every item that matches selectId, and clears selectId once there was a match.
+     */
+    private fun markSelected(items: List<ApproachItem>): MutableList<DecorationStoreItem> {
+        val result = mutableListOf<DecorationStoreItem>()
+        var found = false
+        items.forEach { approachItem ->
+            val selected = selectId == approachItem.decorId
+            if (selected) {
+                found = true
+            }
+            result.add(DecorationStoreItem.from(approachItem, selected))
+        }
+        if (found) {
             selectId = 0
-            adapter.setItems(result)
-            if (scrollToPosition >= 0) {
-                // 移动到正确的位置
-                binding.recyclerView.scrollToPosition(scrollToPosition)
-            }
+        }
+        return result
+    }
+
+    /**
+     * Scrolls to the last item that matches scrollToId, and clears scrollToId once it is found.
+     */
+    private fun scrollToPending(items: List<ApproachItem>) {
+        val position = items.indexOfLast { scrollToId == it.decorId }
+        if (position >= 0) {
+            scrollToId = 0
+            // 移动到正确的位置
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -214,6 +271,7 @@
     companion object {
         private const val KEY_SELECT_ID = "key_select_id"
         private const val KEY_FROM = "key_from"
+        private const val KEY_SCROLL_TO_ID = "key_scroll_to_id"
 
         /**
          * The arguments go into a Bundle so they survive recreation; onCreate reads them back.
